The selection handling in CtrlHelpFieldLocalization is harder to follow than it needs to be. The selected row is read and cast in two different ways, the select handler mixes reading the selection with preparing and showing the detail pane, and the language refresh spreads one condition over two checks. Please tidy this so that the selection is read in one way only and each handler states plainly what it does. This matters because a later change to selection or to the detail pane should need one correction, not several. What users see and what callers receive must stay the same.

The select handler and the public getter ask the same question, which localization is selected in the table, and they answer it separately. getSelectedLocalization passes localizationTablePane.getSelectedBean() through I18nMessageBean.class.cast, while LocalizationPane_Select calls the same table method and applies an ordinary cast. Both give the bean or null, so nothing is wrong today. But if the way a selection is read ever changes, one of the two can easily be missed, and a reader has to work out that the two spellings mean the same thing.

The second awkward spot is the body of LocalizationPane_Select after its null check. It creates a LocalizationDataPane, removes its buttons, then breaks off to fill a fresh I18nMessageBean with the code and id of the selected row, then returns to the pane to add the language and initialise it, and finally puts it on the right. Three jobs are interleaved: reading the selection, reducing it to its key, and showing a pane. The interesting fact, that only the code and id are carried over, sits in the middle of pane setup.

The third is Language_PaneRefresh. It has one precondition, that there is a detail pane with a language pane inside it, but expresses it as an early return on one line and a nested check on the next. A single condition with && says the same, and short-circuiting keeps getLanguagePane from being called on a null localizationDataPane.

For the selection I let LocalizationPane_Select call getSelectedLocalization. The other direction, a new private reader used by both, would only add a layer, because the public method already does exactly what is needed. It has to keep its name and its result, since the report field pane and the report filter pane both construct this controller and then call it to fetch the chosen localization. I leave its return statement alone and only state in its comments that null means no selected row and that the handler depends on that.

For the pane I separate two private methods: toKeyBean, which returns a new bean with just the code and id, and showDetailPane, which creates, prepares and places the pane. I consider having a method that returns a finished pane for the handler to assign, which looks cleaner at first. The catch is that the localizationDataPane field is assigned today before addExtendedLanguage and init run, and the pane receives this controller in its constructor. It probably could call back into the controller while initialising, and a callback such as Language_PaneRefresh would then see the older pane or null. So showDetailPane assigns the field first and works through it, as the present lines do.

The order of the pane calls also stays: removeAllDetailPaneButtons, then addExtendedLanguage, then init, then setRightPane. The only shift is that the key bean is built before the pane is created instead of between two pane calls. It is made from two getters and two setters on beans, which probably have no side effects, so I do not expect that to be observable.

Take a selected row with code GREETING and id 42. Under the present lines the handler casts the bean, creates the pane, copies GREETING and 42 into an otherwise unfilled bean, and hands that bean to init. Under the new lines getSelectedLocalization returns the same row, toKeyBean yields a bean with GREETING and 42 and nothing else copied, and showDetailPane passes it to init on a newly created pane. With no row selected, getSelectedBean gives null, Class.cast lets it through, and the handler returns before any pane is created, so the right side is kept in both cases.

For the refresh, if localizationDataPane is null the present code returns at the first check, and the new condition is false at its first operand, so nothing happens either way. If the pane exists but getLanguagePane returns null, the second check fails before and the second operand fails after. Only when both are present does initLanguages run. I keep the repeated getLanguagePane call rather than hold the result in a local variable, because that would bring in another type name for little gain.

One small difference remains for a selected bean of the wrong type. Both paths still throw ClassCastException, but in the select handler it now comes from Class.cast, so the wording of its message may differ from that of a plain cast. That case would be a programming error in the table, and I see no reason for anything to depend on the text. I accept it in exchange for one way of reading the selection.

A test should pin down that selecting a row hands init a bean with the row's code and id and no other copied field, that the pane placed on the right is the one a later refresh acts on, and that selecting with no row leaves the right side alone. It should also refresh before any selection and expect no exception. Such tests probably need stand-ins for the table and the split pane, so checking the screen by hand may be the more practical route.

@@ -84,12 +84,12 @@
 	}
 
     /**
-     * @return the localization selected in the table
+     * @return the localization selected in the table, or null when no row is selected
      */
     public I18nMessageBean getSelectedLocalization()
     {
-        // Class.cast passes null through unchanged but throws ClassCastException if the selected
-        // bean is of another type.
+        // Class.cast passes null through unchanged, which LocalizationPane_Select relies on, but
+        // throws ClassCastException if the selected bean is of another type.
         return I18nMessageBean.class.cast(localizationTablePane.getSelectedBean());
     }
 
@@ -98,9 +98,8 @@
      */
     public void Language_PaneRefresh(){
 
-        // Nothing to refresh before the first selection has created a detail pane.
-        if (localizationDataPane == null) return;
-        if (localizationDataPane.getLanguagePane() != null) {
+        // Before the first selection there is no detail pane, and so nothing to refresh.
+        if (localizationDataPane != null && localizationDataPane.getLanguagePane() != null) {
             localizationDataPane.getLanguagePane().initLanguages();
         }
     }
@@ -146,24 +145,42 @@
      */
     public void LocalizationPane_Select(){
         
-        //Retrieve the selected localization and language
-        I18nMessageBean selectedBean =(I18nMessageBean) localizationTablePane.getSelectedBean();
+        I18nMessageBean selectedBean = getSelectedLocalization();
         // With no row selected, the current right pane is kept.
         if (selectedBean == null) {
             return;
         }
         LanguageBean selectedLanguage = localizationTablePane.getSelectedLanguage();
         
-        //Set the new selected data in the localization edit pane
+        showDetailPane(toKeyBean(selectedBean), selectedLanguage);
+    }
+
+    /**
+     * @param source the localization to identify
+     * @return a new bean that carries only the code and id of source, not its other fields
+     */
+    private I18nMessageBean toKeyBean(I18nMessageBean source)
+    {
+        I18nMessageBean keyBean = new I18nMessageBean();
+        keyBean.setLocalization_code(source.getLocalization_code());
+        keyBean.setLocalization_id(source.getLocalization_id());
+        return keyBean;
+    }
+
+    /**
+     * Builds a new detail pane and places it on the right.
+     * 
+     * @param keyBean the code and id of the localization to edit
+     * @param language the language selected in the table
+     */
+    private void showDetailPane(I18nMessageBean keyBean, LanguageBean language)
+    {
+        // The field is assigned before the pane is initialised, because the pane is given this
+        // controller and may call its handlers.
         localizationDataPane = new LocalizationDataPane(this, mdLanguage, mdReport);
         localizationDataPane.removeAllDetailPaneButtons();
-        // The detail pane is initialised from a new bean that carries only the selected row's code
-        // and id, not its other fields.
-        I18nMessageBean i18nMBean = new I18nMessageBean();
-        i18nMBean.setLocalization_code(selectedBean.getLocalization_code());
-        i18nMBean.setLocalization_id(selectedBean.getLocalization_id());
-        localizationDataPane.addExtendedLanguage(selectedLanguage);
-        localizationDataPane.init(i18nMBean);
+        localizationDataPane.addExtendedLanguage(language);
+        localizationDataPane.init(keyBean);
         
         
         // Replaces whatever detail pane was shown before; the field assigned above now refers to
